The plane game tests only ever put an enemy dead ahead of the player or right on top of it, and the only steering they try is to the left. A hit check that ignored the sideways position would still pass, and so would a plane that refuses to go right. Please cover a round that is steered to the right while enemies go by on either side. Those enemies must neither score nor end the round, and a real collision afterwards must still end it, with no points. What the existing tests check should stay as it is.

The enemies placed in the round from the drawer all share the player's x. The one meant to be shot sits at plane.x and 200 pixels above plane.y, and is as wide as the plane. The ones meant to end a round sit exactly at the player's x and y and measure 40 by 40. Each placement is followed by a positive expectation: a score of 1, GameState.Over, or a 退出游戏 button to click.

That leaves the sideways part of the hit checks unproven. Suppose the bullet check compared only y, or used far too wide a box. The enemy ahead would still be shot and still score. If the player check looked only at height, the enemy on the player would still end the round. A player would see shots scoring against planes they never touched, and rounds ending for no visible reason, while these expectations stayed satisfied.

Steering has the same one-sided shape. Of the two horizontal swipes, only swipeLeft is imported, so nothing here drags the plane to the right. A sign error or a wrong limit on that side would go unnoticed. Steering right and passing enemies belong in one scenario, because dodging is what steering is for.

I want the new scenario as its own test and not as extra steps in the existing round. That round counts its score exactly, and more swipes and waits in the middle would shift the time at which its enemies meet bullets. New enemies probably also arrive as the round goes on, so a longer round is more open to an accidental hit. A fresh round with a short script avoids both concerns.

Placing enemies is the awkward part. Writing the whole list by hand three times is bearable when the only variations are 200 pixels and the width, but the new test needs offsets to both sides as well. A small private helper on GameViewModel, placeEnemy, can take the distance aside, the distance ahead and the width. It reads the player from playerPlaneStateFlow at the moment of the call, so the offsets are always relative to where the player is now and not to a value captured earlier.

The defaults describe the commonest case: no offset, 40 wide, 40 high, which is an enemy on the player. Take a player at x 100, y 400 and width 60. The existing line for the enemy ahead builds EnemyPlane(100, 200, 60, 40), and placeEnemy(aheadBy = 200f, width = plane.width) builds the same one. The enemy on the player is EnemyPlane(100, 400, 40, 40) both ways. So the present round keeps its scenario as long as the player does not drift between the swipe and the placement, and nothing in a wait should move it. In the second round the variable again only served to read the player just before placing, which the helper now does.

For a safe miss I use two plane widths to the side. With the same example player, the enemy ahead and to the right stands at x 220 and y 200, 60 wide. If x is the left edge, the player spans 100 to 160 and the enemy 220 to 280, leaving a gap of 60. If x is the centre, the gap is 60 as well. I do not have to settle which convention the model uses, and I avoid a borderline touch whose outcome would depend on rounding or on how the edges are compared.

The first miss waits 1,000 milliseconds, the same time the existing test gives an enemy 200 pixels ahead to be shot. That matters: a shorter wait could leave the score at 0 simply because no bullet had got that far. The test also requires bulletsStateFlow not to be empty, so a round in which the plane never fires cannot pass for a miss. After the wait the score must be 0 and the round must still be Running. One enemy is enough here, since the long wait is the part most exposed to enemies the game brings in itself.

Next, an enemy is placed level with the player, once to the left and once to the right. With the example player these are at x -20 and x 220, both at y 400. Each gets 50 milliseconds, the wait after which the existing test expects an enemy on the player to end the round. A sideways check that is only wrong on one side shows up this way. The left position may fall partly off the screen, but that does no harm, because I assert only the state and the score and not that the enemy is still in the list.

A test that only expects nothing to happen can pass for the wrong reason, for instance if ticks have stopped. So the new round finishes with placeEnemy() and the same 50 milliseconds, and expects GameState.Over. The score must still be 0, and the text "score: 0" should appear twice, following the existing expectation that game over adds a second score text beside the one in play. The screen probably formats 0 the same way as 1.

For the steering itself I compare x before and after swipeRight and require it to grow, and I hold y to within half a pixel, the tolerance already used for the other direction. I do not pin the distance, because it depends on touch slop and on the size of the plane on screen. The comment at the top also needs care: it calls the pause-and-return scenario the second test, which stops being true once a round sits between the two, so it should describe the new round and refer to the last test.

@@ -3,8 +3,9 @@
  * plane moves it. An enemy placed ahead is shot down and scores, and an enemy on the player ends
  * the round; the game-over buttons then restart or leave. Enemies are written straight into the
  * view model's state flows, and the main looper is run with play, so each meets a bullet or the
- * player at a known place. The second test leaves the screen and comes back, checking that the
- * round pauses, resumes and keeps its lifecycle observer count.
+ * player at a known place. The second test steers the other way and lets enemies pass on either
+ * side, which must neither score nor end the round. The last test leaves the screen and comes
+ * back, checking that the round pauses, resumes and keeps its lifecycle observer count.
  */
 package com.a.find.plane
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import com.a.RouterManager
 import com.a.find.plane.model.EnemyPlane
 import com.a.find.plane.model.GameState
@@ -38,6 +40,13 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // Makes one enemy the only one, placed relative to where the player is now. Without offsets
+    // it is on the player; a negative asideBy puts it to the left.
+    private fun GameViewModel.placeEnemy(asideBy: Float = 0f, aheadBy: Float = 0f, width: Float = 40f) {
+        val player = playerPlaneStateFlow.value
+        enemyPlanesStateFlow.value = listOf(EnemyPlane(player.x + asideBy, player.y - aheadBy, width, 40f))
+    }
+
     @Test
     fun aRoundFromTheDrawerWithHitsGameOverResetAndExit() {
         rule.openFromDrawer(DrawerScreens.Plane)
@@ -52,14 +61,14 @@
         assertEquals(start.y, plane.y, 0.5f)
 
         // an enemy in the line of fire is shot down and scores
-        model.enemyPlanesStateFlow.value = listOf(EnemyPlane(plane.x, plane.y - 200f, plane.width, 40f))
+        model.placeEnemy(aheadBy = 200f, width = plane.width)
         rule.play(1_000)
         assertEquals(1, model.scoreStateFlow.value)
         rule.onNodeWithText("score: 1").assertExists()
         assertTrue(model.bulletsStateFlow.value.isNotEmpty())
 
         // an enemy that reaches the player ends the round
-        model.enemyPlanesStateFlow.value = listOf(EnemyPlane(plane.x, plane.y, 40f, 40f))
+        model.placeEnemy()
         rule.play(50)
         assertEquals(GameState.Over, model.gameStateFlow.value)
         // Game over shows a second score text besides the one in play.
@@ -70,13 +79,47 @@
         assertEquals(0, model.scoreStateFlow.value)
         rule.onNodeWithText("重新开始").assertDoesNotExist()
 
-        val again = model.playerPlaneStateFlow.value
         // A second round is ended at once to reach the 退出游戏 button.
-        model.enemyPlanesStateFlow.value = listOf(EnemyPlane(again.x, again.y, 40f, 40f))
+        model.placeEnemy()
         rule.play(50)
         rule.onNodeWithText("退出游戏").performClick()
         rule.waitForIdle()
         assertEquals(DrawerScreens.HuaRongRoadList.route, RouterManager.navController.currentDestination?.route)
+    }
+
+    @Test
+    fun aRoundSteeredToTheRightGoesOnWhileEnemiesPassOnEitherSide() {
+        rule.openFromDrawer(DrawerScreens.Plane)
+        val model = screenViewModel<GameViewModel>()
+
+        val start = model.playerPlaneStateFlow.value
+        rule.onNodeWithContentDescription("player plane").performTouchInput { swipeRight() }
+        val plane = model.playerPlaneStateFlow.value
+        assertTrue(plane.x > start.x)
+        assertEquals(start.y, plane.y, 0.5f)
+
+        // an enemy ahead but two plane widths aside is missed by the bullets
+        val clear = plane.width * 2
+        model.placeEnemy(asideBy = clear, aheadBy = 200f, width = plane.width)
+        rule.play(1_000)
+        assertTrue(model.bulletsStateFlow.value.isNotEmpty())
+        assertEquals(0, model.scoreStateFlow.value)
+        assertEquals(GameState.Running, model.gameStateFlow.value)
+
+        // an enemy level with the player, to the left or to the right, does not end the round
+        for (aside in listOf(-clear, clear)) {
+            model.placeEnemy(asideBy = aside)
+            rule.play(50)
+            assertEquals(GameState.Running, model.gameStateFlow.value)
+            assertEquals(0, model.scoreStateFlow.value)
+        }
+
+        // The same wait with the enemy on the player does end it, without points.
+        model.placeEnemy()
+        rule.play(50)
+        assertEquals(GameState.Over, model.gameStateFlow.value)
+        assertEquals(0, model.scoreStateFlow.value)
+        rule.onAllNodesWithText("score: 0").assertCountEquals(2)
     }
 
     @Test
